A recipe step can hold both a bitmap preview and an image file. Today they can only be set one at a time, so replacing a step's picture with a newly chosen file leaves the old bitmap in place and the file name unset. Removing a picture takes three separate setter calls. Steps need a simple, consistent way to attach a picked file and to remove a step's image.

The step model keeps `image`, `file` and `fileName` as three independent fields, and each has its own setter. The field comment says plainly that the bitmap and the file can refer to different images, or that one can be null while the other is set. That flexibility is fine for construction. It becomes a trap when the user changes a step's picture. The adapter only falls back to loading `getFile()` through Glide when `getImage()` is null, and it compresses `getImage()` when the image is present. So a step that still holds an old bitmap keeps showing that bitmap even after `setFile` points at a new file. Nothing fills in `fileName` from the file either, unless the caller remembers to.

I want two operations that belong to this model's job of holding a step's picture. The first attaches a file: it stores the file, takes the name from `file.getName()`, and drops the stale bitmap so the step refers to one image only. The second clears all three fields at once. I considered making `setFile` itself clear the bitmap. That would silently change what existing callers get from a setter they already use, and the six-argument constructor deliberately allows a bitmap and a file together. So I leave the plain setters untouched and add `attachFile` and `clearImage` beside them. I also considered a convenience check for whether any image is present. That is closer to a generic null guard than to this feature, so I leave it out.

Take an example. A step holds bitmap b and no file, and the user picks /x/step1.jpg. Calling `setFile` gives image b, file /x/step1.jpg and fileName null, so the adapter still shows b. Calling `attachFile` with the same file gives image null, file /x/step1.jpg and fileName "step1.jpg", so the adapter takes its file branch and shows the new picture. For removal, calling `clearImage` on that step leaves all three fields null. A step built with the four-argument constructor and a null bitmap already looks exactly like this.

There is one edge case: passing null to `attachFile`. Storing a null file while keeping a name would produce exactly the inconsistent state this change is meant to avoid. So null is treated as removal and delegates to `clearImage`, and the Javadoc says so. `expanded`, `steps`, `stepDefaultText` and `stepCount` are not touched by either method. The field comment about independent setting is no longer the whole truth, so I revise it to say the setters remain independent while the new methods keep the three fields consistent. The class header comment talks about the constructors, getFile and expanded, and stays accurate.

A test should pin down three things. After `attachFile` on a step that has a bitmap, `getImage()` is null and `getFileName()` equals the file's name. `attachFile(null)` and `clearImage()` both leave image, file and fileName null. Neither method changes `isExpanded()` or `getStepCount()`. Bitmap cannot be built in a plain unit test, so the bitmap case probably needs a Robolectric or instrumented test, or a mocked Bitmap.

@@ -20,8 +20,9 @@
      */
     private int stepCount;
     /**
-     * The in-memory bitmap and the file are set independently, so they can refer to different
-     * images or one can be null while the other is set.
+     * The in-memory bitmap and the file are set independently by the constructors and setters, so
+     * they can refer to different images or one can be null while the other is set. attachFile and
+     * clearImage change all three image fields together and keep them consistent.
      */
     private Bitmap image;
     private File file;
@@ -103,5 +104,29 @@
         this.steps = steps;
     }
 
+    /**
+     * Attaches a picked image file to this step. The file name is taken from the file itself and
+     * any previously held bitmap is dropped, so the step no longer refers to two different images.
+     * Passing null removes the image, as clearImage does.
+     */
+    public void attachFile(File file) {
+        if (file == null) {
+            clearImage();
+            return;
+        }
+        this.file = file;
+        this.fileName = file.getName();
+        this.image = null;
+    }
+
+    /**
+     * Removes the step's image entirely: bitmap, file and file name are all cleared.
+     */
+    public void clearImage() {
+        this.image = null;
+        this.file = null;
+        this.fileName = null;
+    }
+
 
 }
